When the device cannot get a usable answer from the server, the slot id lookup hides saves that are still stored on it. A fetch that throws gives the caller an empty list. A failed answer gives a list without the slots that originally came from the server, although they are kept in the database. A game can then act as if those saves are gone. For connection-type failures, callers should get every slot id stored for the profile, reported as a successful read when there are any. Other failures should still report their error and no ids.

The operation has two routes. If the check on the SDK state passes, it reports everything in loadIds with CloudSaveStatus.OK. Otherwise it asks the server, reconciles the database and merges the two lists. The first route already settles what a player should see when the server is out of reach: all ids stored for the profile. The second route forgets that as soon as the request itself goes wrong.

It goes wrong in two ways. GetSlotIdsRequest can throw, and nothing around it catches, so the exception lands in the CoroutineExceptionHandler, which maps it to a status and calls updateStatus with emptyList(). Or the request can return a response whose status says it failed. Then reconcile returns early and deletes nothing, which is right, but the list is still built from getNonRemoteSlotIds, so remote-sourced rows that were deliberately kept never reach the caller.

Take a profile with remote-sourced slots a and b and a local-only slot c. If the fetch throws and the mapped status is one that Request.values accepts, the caller gets that status and an empty list today. With the new flow it gets a, b and c with OK, in whatever order the database returns them. The saves are the same in both cases; only the report differs.

With the same rows and a response that carries an accepted status and no ids, the present lines give just c, and the override in updateStatus turns the status into OK. That is arguably worse than an error, because the caller is told that a partial list is complete. If c does not exist, the present result is an empty list with the error status, while the new one is a and b with OK.

The dividing line should be the one the code already uses. Request.values on a status decides whether reconcile may delete, and it also decides whether updateStatus may turn a non-empty result into OK. In both places it marks a server answer that says nothing reliable about the slots, so I use it for the fallback too. I take it to cover connection-type failures; exactly which statuses it accepts still has to be checked against its definition.

An exception whose status is not accepted should keep its present outcome. A rejected request or a programming error is not something stored ids should paper over, so I rethrow it and the handler reports it with an empty list as before. The simpler idea of loading local ids inside the handler does not work well: the handler is an ordinary callback, while loadIds is a suspend function, so it would need yet another coroutine. It would also catch failures of the database itself, where a second read is unlikely to help.

So the catch belongs right around the request and nowhere wider. Reconciling and the local reads stay outside it, and a database failure there still goes to the handler. CancellationException needs its own clause that rethrows, because a broad catch for Exception would otherwise swallow it and carry on with a coroutine that is meant to stop. Errors that are not Exception also pass through to the handler.

The early return in reconcile moves up into the code that picks the local list. Both decisions, whether to prune and which stored ids to report, depend on the same status, and keeping them in one branch stops them drifting apart. If the status is accepted, all stored ids are read and nothing is deleted. If not, reconcile runs first and getNonRemoteSlotIds supplies the local part, in the same order as now. With a good answer of b for the rows above, a is still pruned and the caller still gets b and c.

The merge itself keeps its shape: server ids first, then local ones, with distinct keeping the first occurrence. That matters more now, since a failed answer that still carries some ids can overlap with remote-sourced rows. Ids b from the server and a, b, c from the database give b, a, c, with no repeat.

Two edge cases fall out of updateStatus without any new logic there. If nothing is stored for the profile, the list is empty, the override does not apply, and the caller sees the same error status as today. If the profile switches while the fetch is failing, the list is emptied before the override is reached, so ids found by the fallback cannot leak out and the switch status survives. I only extend the comment there, because the override now also covers the fallback.

Some effects go beyond the list. The logged read status follows the reported one, so a fetch that throws and is answered from storage is now logged as OK instead of its error. The exception itself should still be recorded, so the fallback makes the same Request.NetworkError call as the handler, with the same tag, through one small shared function. Also, because the coroutine no longer ends at the throw, the closing Request.valueOf call for the profile now runs after a fallback too, just as it does after a normal read.

To let the routes share one delivery point, each returns a status and its ids together in a small private class, and the coroutine body calls updateStatus once at the end. The constructor and the public entry function keep their signatures, so CloudSaveImpl, which builds this operation from a profile guid and a callback, needs no change. I leave one thing alone: if that closing Request.valueOf call throws after delivery, the handler still reports a second time. That is a separate question from which ids a failed fetch should yield.

Tests should pin down the thrown and the returned failure separately, each with remote-sourced and local-only rows, expecting all ids, OK and no deleteSlot call. They should also cover an accepted failure with nothing stored, which keeps its error status, and an exception with a status that is not accepted, which gives an empty list. A successful answer that omits a remote-sourced id must still delete that row, and a profile switch during a failed fetch must still yield no ids.

@@ -2,9 +2,10 @@
  * Fetches the cloud-save slot ids for one profile and hands them to a callback on the main thread.
  * valueOf launches an IO coroutine that, depending on a check on the SDK state, either returns
  * only locally stored ids, or fetches ids from the server, prunes stale remote-sourced local slots
- * and merges both lists. Any exception reaches the handler, which maps it to a status and reports
- * an empty list. Each outcome goes through updateStatus, which rechecks the active profile, logs
- * the read and posts the result.
+ * and merges both lists. If the fetch fails with a status that Request.values accepts, nothing is
+ * pruned and every locally stored id is reported. Any other exception reaches the handler, which
+ * maps it to a status and reports an empty list. Each outcome goes through updateStatus, which
+ * rechecks the active profile, logs the read and posts the result.
  */
 package com.netflix.nfgsdk.internal.cloudsave.a
 
@@ -15,6 +16,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.ParseError
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,31 +31,31 @@
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.CloudSaveRepository,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.c.CloudSaveEventSink
 ) {
+    // What one route through the operation found, before updateStatus has its final say.
+    private class SlotIdsOutcome(
+        val status: CloudSaveStatus,
+        val slotIds: List<String>
+    )
+
     suspend fun valueOf() {
         // The work runs in a new scope not tied to the caller, so this suspend function returns as
         // soon as the coroutine is launched.
         CoroutineScope(Dispatchers.IO)
             .launch(
                 CoroutineExceptionHandler { _, exception ->
-                    Request.NetworkError("nf_cloudsave_OperationGetIds", netflixSdk as NetflixSdk, exception)
+                    logFailure(exception)
                     val status: CloudSaveStatus = Request.values(exception)
                     updateStatus(status, emptyList())
                 }
             ) {
                 prepare()
-                if (Request.JSONException(netflixSdk.valueOf().NetworkError())) {
-                    val localSlotIds: List<String> = loadIds()
-                    updateStatus(CloudSaveStatus.OK, localSlotIds)
-                } else {
-                    val fetchedSlotIds: com.netflix.nfgsdk.internal.cloudsave.d.SlotIdsResponse =
-                        com.netflix.nfgsdk.internal.cloudsave.d.GetSlotIdsRequest(userAgent).NetworkError()
-                    reconcile(fetchedSlotIds)
-                    val localSlotIds: List<String> = databaseManager.getNonRemoteSlotIds(callerGuid)
-                    // Example: server [a, b] plus local [b, c] gives [a, b, c]; distinct keeps the
-                    // first occurrence.
-                    val finalSlotIds = (fetchedSlotIds.slotIds + localSlotIds).distinct()
-                    updateStatus(fetchedSlotIds.responseStatus, finalSlotIds)
-                }
+                val outcome: SlotIdsOutcome =
+                    if (Request.JSONException(netflixSdk.valueOf().NetworkError())) {
+                        SlotIdsOutcome(CloudSaveStatus.OK, loadIds())
+                    } else {
+                        loadFromServer()
+                    }
+                updateStatus(outcome.status, outcome.slotIds)
                 Request.valueOf(callerGuid, databaseManager)
             }
     }
@@ -62,15 +64,53 @@
         Request.valueOf(callerGuid, databaseManager)
     }
 
+    private fun logFailure(exception: Throwable) {
+        Request.NetworkError("nf_cloudsave_OperationGetIds", netflixSdk as NetflixSdk, exception)
+    }
+
+    private suspend fun loadFromServer(): SlotIdsOutcome {
+        // Only the request is guarded; database failures still go to the exception handler.
+        val fetchedSlotIds: com.netflix.nfgsdk.internal.cloudsave.d.SlotIdsResponse =
+            try {
+                com.netflix.nfgsdk.internal.cloudsave.d.GetSlotIdsRequest(userAgent).NetworkError()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                return recoverFromFailedFetch(exception)
+            }
+
+        val status: CloudSaveStatus = fetchedSlotIds.responseStatus
+        val localSlotIds: List<String> =
+            if (Request.values(status)) {
+                // A failed answer says nothing about the stored slots: keep and report them all.
+                loadIds()
+            } else {
+                reconcile(fetchedSlotIds)
+                databaseManager.getNonRemoteSlotIds(callerGuid)
+            }
+        // Example: server [a, b] plus local [b, c] gives [a, b, c]; distinct keeps the first
+        // occurrence.
+        val finalSlotIds = (fetchedSlotIds.slotIds + localSlotIds).distinct()
+        return SlotIdsOutcome(status, finalSlotIds)
+    }
+
+    private suspend fun recoverFromFailedFetch(exception: Exception): SlotIdsOutcome {
+        val status: CloudSaveStatus = Request.values(exception)
+        // Stored ids must not hide any other kind of failure, so the handler reports those.
+        if (!Request.values(status)) {
+            throw exception
+        }
+        logFailure(exception)
+        return SlotIdsOutcome(status, loadIds())
+    }
+
     private suspend fun loadIds(): List<String> {
         return databaseManager.getSlotIds(callerGuid).distinct()
     }
 
     private suspend fun reconcile(fetchedSlotIds: com.netflix.nfgsdk.internal.cloudsave.d.SlotIdsResponse) {
-        // When Request.values accepts the response status, no local slot is deleted.
-        if (Request.values(fetchedSlotIds.responseStatus)) {
-            return
-        }
+        // Must not be called when Request.values accepts the response status: an id missing from a
+        // failed answer is no reason to delete the local slot.
 
         // The enum ordinal is the stored source value, so reordering SyncSource would change which
         // rows match.
@@ -101,7 +141,8 @@
             updatedStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
             updatedSlotIds = emptyList()
         }
-        // A profile switch empties the list, so this override cannot undo that status.
+        // Stored ids that stand in for a failed fetch count as a successful read. A profile switch
+        // empties the list, so this override cannot undo that status.
         if (Request.values(status) && updatedSlotIds.isNotEmpty()) {
             updatedStatus = CloudSaveStatus.OK
         }
